The image buffer carries a row stride, but the only way to reach the pixel bytes is one view over the whole array, so every caller that works row by row has to work out row times stride itself and keep its reads inside the array by hand. It is easy to get this wrong when the stride is wider than the visible pixels or the array ends early. I want the buffer to hand out a view of one chosen row directly, bounded to that row and checked against the height and the array. Rows outside the image should be rejected with a clear message.

Today the buffer stores the array by reference along with format, width, height and stride, and with() wraps the whole pixelBuffer in a ByteBuffer starting at position 0 with its limit at the array length. The stride is stored and returned by getStride(), but the class uses it only in equals, hashCode, toString and the Builder's check. Anyone who wants row y has to compute y * stride, set position and limit on the view themselves, and guard against running off the end. That is the class's own job, since it is the only place that holds the stride, the height and the array together.

I will add a public withRow(int row, Consumer<ByteBuffer>) on the class, next to with(). It wraps pixelBuffer at offset row * stride for stride bytes and slices that, so the consumer sees position 0, limit equal to the row length, and cannot wander into the next row through the view. Writes still go into the shared array, just as they do with with(). I treat the stride as a byte count per row, since the view is over bytes and the byte array length is the only unit the class has. That is probably how the producers fill it, but it should be confirmed against them.

I add it to the class and not to ImageBuffer. The interface is implemented elsewhere and I do not want to force every implementation to change. The other obvious route is for with() to take a row, but with() is an override of the interface and its whole-buffer contract is documented in the comment beside it, so I leave it alone.

The bounds work goes into a private rowOffset(int row) placed just before the Builder. It throws IndexOutOfBoundsException when row is below 0 or not below height, with a message like "row 3 is outside 0..2". It computes the offset as a long so a large stride times row cannot wrap to a small or negative int. When the stride is positive and the offset lands at or past the array length, it throws as well, naming the offset and the array length. withRow then takes the shorter of stride and the bytes left after the offset, so a last row that the array only partly holds is cut short instead of failing. Rows that are simply shorter than stride still come out at full stride length, padding included. Trimming them to width would need bytes per pixel from the format, and this class has no way to get that.

There are some edge cases. The Builder leaves stride at 0 when it is never set, and build accepts that. With stride 0, every valid row has offset 0 and a zero-length view. That is consistent rather than an error, and I will note it in the Builder's field comment so the comment stays true. A height of 0 makes every row an error. The serialization-only private constructor sets height to -1, so no row passes the first check, and the null array is never touched.

For an example, take width 4, height 3, stride 16 and a 48-byte array. Today a caller gets one 48-byte view and must position it at 16 for the second row. With the new method, withRow(1, f) gives f a view of bytes 16 through 31, position 0 and limit 16, and withRow(3, f) throws because 3 is not below height 3. If the array is only 40 bytes, withRow(2, f) starts at 32 and gets a view of 8 bytes. With a 32-byte array, withRow(2, f) throws because offset 32 is not before the array end.

Nothing existing changes. with(), the getters, equals, hashCode, toString and the Builder's checks stay as they are. Serialization and the save paths only read the public fields and go through the Builder, so they are unaffected. I will also extend the class comment at the top to mention the per-row view.

A test should pin down several things. The offset and limit of a middle row. That a write through the row view shows up in pixelBuffer at row * stride. That the truncated last row has the shorter length. That row -1, row equal to height, and a row starting past the array each throw IndexOutOfBoundsException. That stride 0 yields empty views.

@@ -3,7 +3,8 @@
  * stride. Instances are made through Builder, whose build step rejects a null format or array and
  * any negative dimension before calling the package-private constructor, which itself checks
  * nothing. The array is stored by reference, not copied, and with() hands callers a ByteBuffer
- * view over that same array. Equality and hashing compare the bytes by content, so two buffers
+ * view over that same array; withRow() hands out a view over a single row, found through the
+ * stride. Equality and hashing compare the bytes by content, so two buffers
  * over distinct but identical arrays are equal.
  */
 package com.zentetor.thermalsdk.image;
@@ -71,6 +72,18 @@
         functionToRun.accept(ByteBuffer.wrap(pixelBuffer));
     }
 
+    /**
+     * Runs functionToRun with a ByteBuffer view over one row of pixelBuffer. The view shares the
+     * array, starts at row * stride and spans stride bytes, cut short at the end of the array; it
+     * starts at position 0 with its limit at the row length. Throws IndexOutOfBoundsException when
+     * row is not in 0..height-1 or when the row starts at or past the end of the array.
+     */
+    public void withRow(int row, Consumer<ByteBuffer> functionToRun) {
+        int offset = rowOffset(row);
+        int length = Math.min(stride, pixelBuffer.length - offset);
+        functionToRun.accept(ByteBuffer.wrap(pixelBuffer, offset, length).slice());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,10 +116,23 @@
                 '}';
     }
 
+    private int rowOffset(int row) {
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (height - 1));
+        }
+        // Long arithmetic keeps a large row * stride from wrapping to a small or negative offset.
+        long offset = (long) row * stride;
+        if (stride > 0 && offset >= pixelBuffer.length) {
+            throw new IndexOutOfBoundsException("row " + row + " starts at " + offset
+                    + ", past pixelBuffer length " + pixelBuffer.length);
+        }
+        return (int) offset;
+    }
+
     public static class Builder {
         /**
          * Unset fields stay null or 0, so build accepts a width, height or stride that was never
-         * given, as 0.
+         * given, as 0. With a stride of 0 every row handed out by withRow is empty.
          */
         private ImageBuffer.Format format;
         private byte[] pixelBuffer;
